Once an orientation pass has run for a rotation, the listener never lays the ad out again until the device turns. If that pass fails partway, for example because the container frames were not attached yet, the ad keeps a stale size until the user rotates. The owning web view needs a way to ask for the current rotation to be laid out again on the next sensor event, by calling requestRelayout.

Today onSensorChanged reads the display rotation into owner.orientation and does any work only when that value differs from owner.lastOrientation. Inside the try block it stores lastOrientation first and then does the layout work. The comment on the catch block spells out the consequence: when a pass throws, lastOrientation is already updated but previousOrientation is not. Every later event for the same rotation then fails the inequality check, so nothing happens until the device turns. The same gate also rules out a deliberate refresh for any reason other than rotation, such as after the owner has rebuilt its container views.

I want the owner to be able to request one more pass without faking a rotation. One option is to reset owner.lastOrientation from outside to a value that cannot match. That would leak the listener's bookkeeping into the web view and tie it to an unwritten sentinel. Another option is to retry automatically from the catch block, but if the failure persists, that would redo the whole layout on every sensor event. A pending flag on the listener, set through a package-private requestRelayout method and tested next to the rotation check, keeps the decision inside this class. Nothing changes for callers that never ask. The existing construction with new OrientationSensorListener(this) stays as it is.

The flag is cleared before the try block runs, not after a successful pass. A pass that throws therefore does not turn into an endless retry loop, and the owner has to ask again. The flag is volatile because the request probably comes from the UI thread while sensor callbacks may arrive on another thread. The forced pass reads the rotation fresh from the display, so the tablet shift applies exactly once, as in a normal pass. It also still reaches fireChangeEvent when previousOrientation is not -5. That is intended, because a failed pass never fired the event for that rotation. A forced pass while previousOrientation is still -5 probably only records the orientation, as a first pass does now. The comment above the gate and the catch comment both need mending to mention the request.

Take rotation 1 with lastOrientation 1 after a failed pass. Under the present lines every sensor event skips the body, and the ad keeps its old size. With requestRelayout called once, the next event runs the full pass for rotation 1. lastOrientation stays 1 and the flag drops to false. The events after that skip again, as before. When no request is made, rotation 0 followed by 0 skips and 0 followed by 1 runs, exactly as today.

A test should pin down several things. A request runs exactly one pass when the rotation is unchanged. A second event without a new request does nothing. A request made while the rotation is also changing still yields only one pass.

@@ -25,8 +25,20 @@
 
     final IMWebView owner;
 
+    // Set by requestRelayout so the next sensor event redoes the layout even when the rotation
+    // has not changed since the last pass.
+    private volatile boolean relayoutPending;
+
     OrientationSensorListener(final IMWebView imWebView) {
         owner = imWebView;
+    }
+
+    /**
+     * Asks for the layout of the current rotation to be computed again on the next sensor event,
+     * for instance after a failed pass or once the container frames have been attached.
+     */
+    void requestRelayout() {
+        relayoutPending = true;
     }
 
     @Override
@@ -45,9 +57,12 @@
         }
         // Rotation values are 0 to 3, so this guard only stops a value of -5.
         if (owner.orientation != -5) {
-            // Sensor events arrive repeatedly; only a change of rotation gets past here, so the
-            // layout is redone once per turn.
-            if (owner.orientation != owner.lastOrientation) {
+            // Sensor events arrive repeatedly; only a change of rotation or a pending relayout
+            // request gets past here, so the layout is redone once per turn or per request.
+            if (owner.orientation != owner.lastOrientation || relayoutPending) {
+                // Cleared before the pass, so a pass that fails is not retried on every event;
+                // another request is needed.
+                relayoutPending = false;
                 try {
                     if (SdkConfig.debug) {
                         Log.d("ExampleAdsAndroidSDK_3.5.4", "IMWebView-> SensorEventListener, It came inside the listener"
@@ -290,7 +305,7 @@
                 } catch (Exception e) {
                     // A failure here leaves lastOrientation already updated and
                     // previousOrientation not, so the same rotation is not retried until it
-                    // changes again.
+                    // changes again or requestRelayout is called.
                     if (SdkConfig.debug)
                         Log.w("ExampleAdsAndroidSDK_3.5.4", "Exception while changing the container coordinates or width while orientation change", e);
                 }
